A session's scope list is the odd one out. Every other session field can be unset by the caller, but the scope list can only ever be written, so there is no way to clear it. It can also only be replaced as a whole. Code that wants to know whether a session holds a given scope, or to grant or drop a single scope, has to fetch the list, check it for null, copy it and write it back by hand.

The scope list should be unsettable like the other fields. Checking, adding and removing a single scope id should be one call. The stored format must not change.

Each setter in this class forwards a value, a key and the caller's unset flag to setField. The exception is setUserScopes, which hard-codes false for that flag, and its own javadoc says so. The header comment also calls it out as the only setter without the flag. The scope list therefore cannot be unset through this class. Passing null to setUserScopes most likely stores a null value under "scopes" rather than removing the key, though that depends on how setField treats the flag and still has to be checked. Either way, it is not the same operation that the other fields offer.

The second gap is granularity. The session manager writes the whole list with setUserScopes(scopeIds) when it builds a session, and that is the only way in. Anything that later wants to ask "does this session carry scope X", or to grant or revoke one scope, must call getUserScopes. It then has to handle a null result because the field may never have been set, build a new list, and call setUserScopes again. That is repetitive, and it is easy to get wrong. The tempting shortcut is to call add on the list that getUserScopes returned. That would mutate whatever object the database adapter handed back, probably without setField ever being told the field changed.

For the unset gap I add a second setUserScopes that takes the boolean, with exactly the same shape as the other setters. The existing one-argument form stays, because the session manager calls it. It now delegates with false, so that call keeps doing what it does today. I prefer an overload to changing the existing signature, which would break every current caller.

For granularity I add three methods next to getUserScopes: one that tests membership, one that adds an id, and one that removes an id. Membership uses List.contains. That matters because of the unchecked cast noted in getUserScopes. contains compares with equals, so a stored element that is not a String simply fails to match, and no element is ever cast to String. A null list gives false rather than an exception.

The add and remove methods always build a fresh ArrayList from the current list and write it through setUserScopes(list, false). They never touch the stored list object in place, so the change goes through setField like any other write. The value stored is still a list of strings under the same "scopes" key, so records already in the database and queries against them are unaffected. Both methods return a boolean saying whether anything changed. When the id is already present, add returns false and writes nothing. When the id is absent or the list is null, remove returns false and writes nothing. This avoids marking a record dirty for a no-op, and it gives callers a cheap way to know whether they need to persist.

Take a session whose list is ["a", "b"]. Today, granting "c" means reading the list, copying it, appending and calling setUserScopes. Under the new code, one add call with "c" stores ["a", "b", "c"] and returns true. Calling add again with "a" returns false and leaves ["a", "b", "c"] alone. On a fresh session where the field was never set, getUserScopes gives null. Adding "a" then stores ["a"] instead of failing on a null list. Removing "x" from that session returns false and stores nothing.

There are a few edge cases. If a stored list somehow holds a duplicate id, remove takes out every occurrence by looping on List.remove until it returns false. After a successful remove, the membership test is therefore false, rather than true because of a leftover copy. Removing the last id leaves an empty list and does not unset the field. Unsetting stays an explicit choice made through the two-argument setter, so the stored shape does not depend on how many ids were removed. The unchecked elements survive copying into an ArrayList because the copy only moves references.

The scope id and the scope list remain independent. The comment on SCOPE_ID_FIELD already says nothing here keeps them consistent. The new helpers change only "scopes" and never scopeId, so I add a sentence there saying so, for readers who might expect adding or removing a scope to adjust the working scope.

Other places need mending too. The header comment's claim that every setter except setUserScopes takes an unset flag becomes false, so I rewrite it to say the flag is available for the list as well, and that the old form never unsets. I also mention the per-id access there. The javadoc on the one-argument setUserScopes is reworded to say it is the flagless form that always passes false. ArrayList needs an import next to Date and List. Nothing outside this class has to change, and no caller sees different behaviour from the calls it makes today.

A test should pin down several things. Add on a never-set list stores a one-element list and returns true. A repeated add returns false and leaves the stored list unchanged. Remove of an absent id, or on a null list, returns false and does not call setField. Remove of a duplicated id clears every copy. After add or remove, the list originally returned by getUserScopes is still equal to what it was, which proves no in-place mutation. Finally, the two-argument setter passes its flag through to setField unchanged, while the one-argument form still passes false.

@@ -1,13 +1,16 @@
 /*
  * Wraps a client session record: the user id, the scope id and scope list, device OS, iOS and
  * external tokens, city and country, cluster, language, API version, and creation and last keep
- * times. Every setter except setUserScopes takes an unset flag and writes one stored key through
- * setField. Each getter reads that key with getFieldValue and casts it to the type its setter
- * accepts. The stored keys are short, for example "kaT", "createT" and "apiVer", and queries on
+ * times. Every setter takes an unset flag and writes one stored key through setField;
+ * setUserScopes also keeps a form without the flag, which never unsets. Each getter reads that key
+ * with getFieldValue and casts it to the type its setter accepts. The scope list can also be
+ * checked, added to and removed from one id at a time, always by storing a new list.
+ * The stored keys are short, for example "kaT", "createT" and "apiVer", and queries on
  * these records must use them.
  */
 package il.org.cyneren.ptt.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,8 @@
   public static final String EXT_TOKEN_FIELD = "extToken";
   /**
    * scopeId holds a single id while "scopes" holds a list; the two are set separately, and nothing
-   * here keeps them consistent.
+   * here keeps them consistent. The single-id helpers for the list change only "scopes" and never
+   * touch scopeId.
    */
   public static final String SCOPE_ID_FIELD = "scopeId";
   public static final String USER_SCOPES_FIELD= "scopes";
@@ -101,11 +105,16 @@
   }
   
   /**
-   * Always passes false for the flag that the other setters take from their caller.
+   * The form without the flag: always passes false for the unset flag.
    */
   public void  setUserScopes(List<String> i_Scopes)
   {
-    setField(USER_SCOPES_FIELD, i_Scopes, false);
+    setUserScopes(i_Scopes, false);
+  }
+
+  public void  setUserScopes(List<String> i_Scopes, boolean i_IsUnset)
+  {
+    setField(USER_SCOPES_FIELD, i_Scopes, i_IsUnset);
   }
 
   public String  getUserId()
@@ -174,4 +183,49 @@
     // element is used as a String.
     return (List<String>)getFieldValue(USER_SCOPES_FIELD);
   }
+
+  /**
+   * Compares with equals, so an element that is not a String never matches and is never cast.
+   */
+  public boolean hasUserScope(String i_ScopeId)
+  {
+    List<String> scopes = getUserScopes();
+    return scopes != null && scopes.contains(i_ScopeId);
+  }
+
+  /**
+   * Stores a copy of the list with the id appended; the stored list object is never changed in
+   * place. Returns false and stores nothing if the id is already there.
+   */
+  public boolean addUserScope(String i_ScopeId)
+  {
+    List<String> scopes = getUserScopes();
+    if (scopes != null && scopes.contains(i_ScopeId))
+    {
+      return false;
+    }
+    List<String> newScopes = (scopes == null) ? new ArrayList<String>() : new ArrayList<String>(scopes);
+    newScopes.add(i_ScopeId);
+    setUserScopes(newScopes, false);
+    return true;
+  }
+
+  /**
+   * Stores a copy of the list without any occurrence of the id; removing the last id leaves an
+   * empty list, not an unset field. Returns false and stores nothing if the id is not there.
+   */
+  public boolean removeUserScope(String i_ScopeId)
+  {
+    List<String> scopes = getUserScopes();
+    if (scopes == null || !scopes.contains(i_ScopeId))
+    {
+      return false;
+    }
+    List<String> newScopes = new ArrayList<String>(scopes);
+    while (newScopes.remove(i_ScopeId))
+    {
+    }
+    setUserScopes(newScopes, false);
+    return true;
+  }
 }
